An authorizer configuration can only be created by passing all eight settings by position. Five of them are plain int codes and three are names, so two codes or two names in the wrong order compile and go unnoticed. It should also be possible to create one by naming each setting, in any order. Creation that way must fail with an IllegalStateException saying which code is missing if any of the five codes was never given; a code of 0 given on purpose is fine. A name left out reads back as null. Existing positional creation must keep working exactly as it does today.

The configuration is a holder of eight settings: an authorizer type, a capability, a sink node name, an issuer name, a card processing code, two PIN codes and a PIN key name. Its constructor assigns each parameter to the field of the same name and does nothing else. The comment above the fields says so plainly: nothing is checked, and null names and any int codes pass straight through.

That is reasonable for a holder, but it puts the whole burden on the call. The type and the capability are neighbouring ints, the sink node name and the issuer name are neighbouring strings, and card processing, PIN processing and the PIN verification method are three ints in a row. The compiler cannot tell any of these neighbours apart, and the holder itself has no opinion on them.

Take a sink node called SinkA with issuer IssuerB, type 1, capability 3, card processing 2, PIN processing 0, verification method 4 and key KeyC. Written in the right order, the getters give back exactly that. If the writer swaps the first two numbers and the two neighbouring names, the call still compiles, getAuthorizerType returns 3, getAuthCapability returns 1, getSinkNodeName returns IssuerB and getIssuerName returns SinkA. No line in the constructor notices, and the mistake would probably only show up later as messages going to the wrong place.

What I want is a way to create a configuration where each value stands next to the name of its setting. In Java that means either a separate method per setting or separate types for the codes. Separate types would be stronger, but the codes arrive as ints and the getters hand them back as ints, so typed codes would either break the callers or need conversions in both directions. I also do not know from here which numeric values are legal, so I have nothing to base such types on.

A nested Builder fits better. It has one setter per setting, named after the matching getter, so setSinkNodeName pairs with getSinkNodeName and so on. Each setter returns the builder so that calls can be chained, and build hands the collected values to the existing constructor. The positional order is then written out in one place, inside build, rather than by every caller who prefers names.

The tempting shortcut is a no-argument constructor with setters on the configuration itself. I reject that because the field comment promises that every field is set once in the constructor and only read afterwards. Setters on the configuration would break that promise for every authorizer that holds one, since a setting could change after it was handed over. With a separate builder the configuration stays as fixed as it is now.

The builder introduces one new way to go wrong: forgetting a setting altogether. The constructor cannot suffer from that, because a missing argument does not compile. If the builder kept its codes as plain ints, a forgotten one would silently be 0, and 0 may well be a meaningful code. That would trade one silent mistake for another, so I do not want to leave it there.

So the builder holds the five codes as Integer, where null means never given, and a small helper called requireCode turns that into an IllegalStateException. With the values from my example but without the call to setPinVerifyMethod, build throws with the text "No PIN verification method given for authorizer configuration". With setPinVerifyMethod( 4 ) present, build returns a configuration whose getPinVerifyMethod gives 4, and the swapped order of calls makes no difference to the result.

An explicit 0 has to remain acceptable. In the example PIN processing is 0, which the setter stores as an Integer holding zero, not as null, so requireCode passes it through and getPinProcessing returns 0. The check is only about whether the setting was given, never about its value. I keep it that way because the constructor accepts any int today and I see no list of valid codes to check against.

Names are different. A left-out name is null, which is distinguishable from any real name, and the constructor already lets null through. I leave all three names optional in the builder and say in its comment that they come out as null. Insisting on the sink node name would be arguable, but it would make the builder stricter than the constructor about a value the class accepts today. The getter comments for the issuer, the sink node and the PIN key currently do not mention null at all, so I add that there, since leaving out a name becomes an ordinary way to create a configuration.

Two more behaviours follow from the shape of the builder. Calling the same setter twice keeps the last value, because each call just overwrites the field. Calling build twice gives two separate configurations, and changing the builder in between does not touch the first one, because build passes plain ints and strings to the constructor and the configuration never refers back to the builder. If several codes are missing, the exception names the first one in constructor order, which is enough to lead the writer to the rest.

Existing callers are not affected. SinkNode creates its configuration positionally, beginning with its authorizer type, and an authorizer receives a finished AuthorizerConfiguration through init. The constructor keeps its parameters and its assignments, so both carry on unchanged. I do not deprecate the constructor either: a warning on a call that is correct adds noise, and whether SinkNode should move over is a separate decision. Its comment only gets a sentence on what the positional form cannot catch.

The comments need care because one of them would otherwise mislead. The statement that nothing is checked stays true for values, but the class now contains a check for presence, so I reword it to say that values are unchecked and the builder looks only at whether each code was given. The class comment also gets a sentence about the two ways of creating a configuration, since a reader who sees just the constructor would have no reason to look further.

A test should pin down four things. Building with all eight settings, in an order unlike the constructor's and with a different value for each, must return every value from the getter of the same name, which catches any slip in the argument order inside build. Leaving out each of the five codes in turn must throw an IllegalStateException that mentions that setting. An explicit 0 must be accepted, and leaving out the names must give null. The positional constructor deserves one check beside these, showing that the same eight values read back the same as from the builder.

@@ -2,12 +2,16 @@
 
 /**
  * Authorizer configuration
+ *
+ * Created either with the constructor, which takes every setting by position, or with a
+ * Builder, which takes each setting by name.
  */
 public class AuthorizerConfiguration
 {
   /**
    * Plain value holder: every field is set once in the constructor and only read after, and
-   * nothing is checked, so null names and any int codes pass straight through.
+   * no value is checked, so null names and any int codes pass straight through. The Builder
+   * checks only that each code was given, not what it is.
    */
   private String sink_node_name ;
   private int auth_capability ;
@@ -19,7 +23,8 @@
   private int card_processing ;
   
   /**
-   * Constructor
+   * Constructor. Takes every setting by position, so two codes or two names given in the
+   * wrong order still compile. Use the Builder to give them by name.
    * 
    * @param authorizer_type Type of authorizer
    * @param auth_capability Authorizer capability
@@ -52,6 +57,86 @@
   }
 
   /**
+   * Collects the settings by name, in any order. All five codes must be given, since one
+   * left out would otherwise pass as 0. A name left out is null in the configuration.
+   */
+  public static class Builder
+  {
+    private Integer authorizer_type ;
+    private Integer auth_capability ;
+    private String sink_node_name ;
+    private String issuer_name ;
+    private Integer card_processing ;
+    private Integer pin_processing ;
+    private Integer pin_verify_method ;
+    private String pin_key_name ;
+
+    public Builder setAuthorizerType( int authorizer_type )
+    {
+      this.authorizer_type = authorizer_type ;
+      return( this ) ;
+    }
+
+    public Builder setAuthCapability( int auth_capability )
+    {
+      this.auth_capability = auth_capability ;
+      return( this ) ;
+    }
+
+    public Builder setSinkNodeName( String sink_node_name )
+    {
+      this.sink_node_name = sink_node_name ;
+      return( this ) ;
+    }
+
+    public Builder setIssuerName( String issuer_name )
+    {
+      this.issuer_name = issuer_name ;
+      return( this ) ;
+    }
+
+    public Builder setCardProcessing( int card_processing )
+    {
+      this.card_processing = card_processing ;
+      return( this ) ;
+    }
+
+    public Builder setPinProcessing( int pin_processing )
+    {
+      this.pin_processing = pin_processing ;
+      return( this ) ;
+    }
+
+    public Builder setPinVerifyMethod( int pin_verify_method )
+    {
+      this.pin_verify_method = pin_verify_method ;
+      return( this ) ;
+    }
+
+    public Builder setPinKeyName( String pin_key_name )
+    {
+      this.pin_key_name = pin_key_name ;
+      return( this ) ;
+    }
+
+    /**
+     * Create the configuration. Throws IllegalStateException if a code was not given.
+     */
+    public AuthorizerConfiguration build()
+    {
+      return new AuthorizerConfiguration(
+        requireCode( "authorizer type", authorizer_type ),
+        requireCode( "authorizer capability", auth_capability ),
+        sink_node_name,
+        issuer_name,
+        requireCode( "card processing", card_processing ),
+        requireCode( "PIN processing", pin_processing ),
+        requireCode( "PIN verification method", pin_verify_method ),
+        pin_key_name ) ;
+    }
+  }
+
+  /**
    * Authorizer capability
    * @return int authorizer capability 
    */
@@ -81,7 +166,7 @@
 
   /**
    * Issuer name.
-   * @return String Issuer name.
+   * @return String Issuer name, or null if none was given.
    */
   public String getIssuerName()
   {
@@ -112,7 +197,7 @@
    * The name of the sink node to which messages authorized must be sent.
    *    
    * @return String The name of the sink node to which messages authorized 
-   * must be sent.
+   * must be sent, or null if none was given.
    */
   public String getSinkNodeName()
   {
@@ -120,7 +205,7 @@
   }
 
   /**
-   * Pin key name.
+   * Pin key name, or null if none was given.
    *
    * @return PIN key name
    */
@@ -129,4 +214,13 @@
     return( pin_key_name ) ;
   }
 
+  private static int requireCode( String setting, Integer code )
+  {
+    if( code == null )
+    {
+      throw new IllegalStateException( "No " + setting + " given for authorizer configuration" ) ;
+    }
+    return( code.intValue() ) ;
+  }
+
 }
